The glow on a corpse is meant to show that the body still holds items, but it only ever goes one way. Once the owner empties the corpse, their NPC stops glowing, and it stays dark even if items are put back into the corpse window. The reverse problem also exists: an NPC created for an owner who joins later glows even when the corpse is already empty, until the next tick turns it off. The owner's glow should always match the corpse's contents, both when the NPC is created and on every update.

Today the glow is decided in two separate places, and each place uses its own rule. In createPlayer, the owner's NPC is given the colour and setGlowing(true) whenever glowingColor is not null and the viewer equals this.player. The contents of the corpse play no part in that choice. In updateInventory, the only glow logic is a one-way switch. If the NPC is glowing, belongs to the owner, the configured colour string is not "none", and the inventory is empty, it calls setGlowing(false).update(). No branch ever turns the glow back on.

That is a real gap, because the corpse inventory is an ordinary window that players can open. Nothing in this class stops the owner from putting items back in. Take an owner whose corpse holds three items, with the colour set to red. The owner takes everything, and on the next update updateInventory sees an empty inventory and turns the glow off. The owner then puts one item back. isEmpty is now false, so the off-branch no longer matches, and nothing else touches the glow. The corpse holds an item but stays dark until it despawns. The comment in updateInventory says the glow marks a corpse that still holds items, and in this case the code contradicts it.

The second case is the NPC made by createPlayer after the corpse is already empty. This happens when the owner reconnects and the join listener probably calls createPlayer for them. The new NPC glows straight away. It only goes dark on the next update, and only if that NPC is already created and shown. For a moment the owner sees a marker that claims there is loot when there is none.

I want a single rule that both places ask. The owner's NPC should glow exactly when a colour is configured, the viewer is the dead player, and the inventory is not empty. I will put that rule in one small private method, shouldGlow, that takes the viewer. createPlayer will use it for the initial state, and updateInventory will compare it with npc.isGlowing() and correct the NPC when they differ. With one predicate, the two paths cannot drift apart again.

One option is to add a second, mirrored if statement in updateInventory that turns the glow on when the inventory is not empty. That would work, but it would repeat the owner and colour conditions a third time. It would also keep reading the config string with getGlowingColor().equals("none"), while createPlayer already relies on the glowingColor field that spawn filled in. I will base everything on glowingColor being non-null. spawn only sets the field when the string is not "none", so for an unchanged config the meaning is the same. The change also ties the update decision to the colour the corpse actually spawned with.

There is a detail with the colour itself. Under the new rule, an owner's NPC created while the corpse is empty does not glow. If updateInventory later had to switch it on, the NPC would never have been given a colour. For that reason createPlayer will still call setGlowingColor on the owner's NPC whenever glowingColor is non-null, and it will pass the result of shouldGlow to setGlowing. updateInventory will also set the colour just before it turns the glow on, so the update it sends is complete whichever path built the NPC. Doing that a second time costs nothing, and it keeps the turn-on branch correct without depending on how the NPC was created.

Non-owners and corpses without a colour are unchanged. For those viewers shouldGlow returns false, and their NPC never glows, so isGlowing() equals the wanted state and nothing is sent. I only call update when the state actually changes, as the current line does. An NPC whose glow is already correct gets no extra packets each second. The loop still covers only players in the corpse's world and still skips NPCs that are not created or not shown. An owner in another world therefore catches up when they return, as they do today.

The countdown is out of scope. update shortens secondsLeft to the empty timer when the inventory is empty, and its comment says this only ever shortens it. Putting items back will bring the glow back but will not lengthen the timer. I am leaving that deliberate behaviour alone. I will mend the comments that describe the glow: the note in createPlayer that only the owner's NPC glows, the one in updateInventory that speaks only of switching off, and the field doc on glowingColor. I will also add one sentence about the glow to the class header.

Here are the examples under the new code. In the three-items case, emptying the corpse still turns the glow off on the next update, exactly as before. Putting one item back now makes shouldGlow return true while isGlowing is false, so the colour is set again and setGlowing(true).update() runs. In the reconnect case with an empty corpse, createPlayer gives the owner's NPC the colour but passes false to setGlowing, so it never flashes on.

A test should spawn a corpse for a player with items and a colour configured. It should then clear the inventory, call update, and assert that the owner's personal NPC, looked up by the corpse UUID as the existing test helper does, is not glowing. Next it should put an item back with setItem, call update again, and assert that the NPC is glowing. A second test should empty the corpse, create the owner's NPC again through createPlayer, and assert that it is not glowing even before any update runs.

@@ -5,6 +5,8 @@
  * the text shows. Each NPC is looked up through the NPC library by the corpse's UUID string.
  * remove drops what the configuration asks for, deletes every NPC and takes the corpse out of the
  * manager's map. Right-clicks reach interact, which opens the CorpseInventory or hands it over.
+ * The dead player's own NPC glows in the configured colour exactly while the corpse still holds
+ * items, both when it is created and on every update.
  */
 package dev.dordera.corpses.corpse;
 
@@ -44,7 +46,8 @@
     private boolean removed;
     private Optional<NPC.Skin.SignedTexture> skin;
     /**
-     * Stays null when the configured colour is "none".
+     * Stays null when the configured colour is "none". Otherwise it is given to the owner's NPC,
+     * which glows in it only while the inventory is not empty.
      */
     private ChatColor glowingColor;
 
@@ -75,10 +78,11 @@
         if(this.skin.isPresent()) npc.setSkin(this.skin.get());
         npc.setPose(NPC.Pose.SWIMMING);
         npc.setCollidable(Corpses.getInstance().isCollideable());
-        // Only the dead player's own NPC glows.
+        // Only the dead player's own NPC glows, and only while the corpse still holds items. The
+        // colour is set either way, so updateInventory can switch the glow on later.
         if(glowingColor != null && player.equals(this.player)){
             npc.setGlowingColor(this.glowingColor);
-            npc.setGlowing(true);
+            npc.setGlowing(shouldGlow(player));
         }
         if(Corpses.getInstance().isShowTextAbove()) npc.setText(getText());
         npc.setTextLineSpacing(Corpses.getInstance().getLineSpacing());
@@ -133,11 +137,22 @@
             if(npc == null || !npc.isCreated() || !npc.isShownOnClient()) continue;
             inventory.checkEquip(npc);
             // The glow marks a corpse that still holds items, so it is switched off once the
-            // inventory is empty.
-            if(npc.isGlowing() && player.equals(this.player)
-                    && !Corpses.getInstance().getGlowingColor().equals("none") && inventory.isEmpty())
-                npc.setGlowing(false).update();
-        }
+            // inventory is empty and switched back on when items are put back in. Nothing is sent
+            // while the NPC already shows the wanted state.
+            boolean glow = shouldGlow(player);
+            if(npc.isGlowing() != glow){
+                if(glow) npc.setGlowingColor(this.glowingColor);
+                npc.setGlowing(glow).update();
+            }
+        }
+    }
+
+    /**
+     * Whether the NPC shown to the given viewer should glow: only the dead player's own NPC, only
+     * when a colour is configured, and only while the inventory is not empty.
+     */
+    private boolean shouldGlow(Player viewer){
+        return glowingColor != null && viewer.equals(this.player) && !inventory.isEmpty();
     }
 
     public void updateText(){
